Asking about the notch while an activity is still being created gives a wrong "no" on devices where only the display cutout reveals it, because the window insets do not exist yet. Callers have to guess when it is safe to ask. Let them ask at any time and be told whether there is a notch, and how tall it is, once the window can answer. The existing immediate checks must keep working as they do.

isNotchScreen answers on the spot with hasNotch || hasDisplayCutout(activity). The second half depends on the root window insets, and the comment on hasDisplayCutout admits the catch: those insets are null until the decor view is attached, so an early call returns false. That false looks exactly like a real "no cutout". A caller in onCreate cannot tell the two apart, and nothing here offers a moment at which the answer becomes reliable. It matters beyond the boolean, since the screen size code subtracts getNotchHeight from the real height, and a premature answer there probably leaves the notch counted as usable space.

I want a way to ask early and receive the answer later, so I add checkNotch, which takes a NotchCallback and posts the check on the decor view. A view that is not attached holds posted work back until it is, which is exactly the wait needed, without an attach listener to register and clean up. Making isNotchScreen itself wait is no option: it returns a plain boolean, and blocking the UI thread would stop the very attachment it waits for. Returning some third "unknown" state would change what current callers get. The synchronous methods therefore stay as they are, and the callback receives what they return at the later moment, both the flag and the height, so the two routes cannot drift apart in their rules.

Take an API 28 device with a cutout where hasNotch is false, asked from onCreate. Today isNotchScreen evaluates false || false and returns false, and it still does when called directly. Through checkNotch the same question is evaluated after attachment, when the insets should be there, so it becomes false || true and the callback gets true along with the height. On a device where hasNotch is already true, both routes say true and only the timing differs.

A null or finishing activity needs care, because its window may never attach and the posted work might then never run. In that case I report at once, with whatever the synchronous methods say; for a null activity the cutout half is false, so the flag is just hasNotch. An activity that goes away after the request but before its window attaches may never get a callback, and the comment says so. Asking for the decor view also settles the window features, so callers must request those first; I note that too. checkNotch is deliberately not synchronized, so the callback never runs while this class holds its own lock.

A test should pin down that an unattached window produces no callback until it attaches, that the callback then sees the cutout, and that null and finishing activities are answered immediately and exactly once. It should also confirm that a direct early call to isNotchScreen still returns false on a cutout-only device. The comment on hasDisplayCutout should point to checkNotch, since that is where a reader learns of the timing problem.

@@ -19,6 +19,14 @@
 public final class NotchUtils {
    public static boolean hasNotch = false;
    public static boolean notchChecked = false;
+
+   /**
+    * Receives the answer of checkNotch. The values are those that isNotchScreen and getNotchHeight
+    * return at that moment.
+    */
+   public interface NotchCallback {
+      void onNotchChecked(boolean hasNotch, int notchHeight);
+   }
 
 
    public synchronized static int getNotchHeight(Activity activity) {
@@ -48,8 +56,28 @@
    }
 
    /**
+    * Reports the notch once the window is attached, so it can be called as early as onCreate. This
+    * asks for the decor view, so request any window features first. If the activity goes away
+    * before its window is attached, the callback may never run.
+    */
+   public static void checkNotch(Activity activity, NotchCallback callback) {
+      if (activity == null || activity.isFinishing()) {
+         // The window may never attach, so answer now instead of waiting for it.
+         reportNotch(activity, callback);
+         return;
+      }
+      // A view that is not attached yet holds posted work back until it is.
+      activity.getWindow().getDecorView().post(() -> reportNotch(activity, callback));
+   }
+
+   private static void reportNotch(Activity activity, NotchCallback callback) {
+      callback.onNotchChecked(isNotchScreen(activity), getNotchHeight(activity));
+   }
+
+   /**
     * Only API 28 and later report cutouts. The root insets are null until the decor view is
-    * attached, so calling this too early returns false. A null or finishing activity also returns
+    * attached, so calling this too early returns false; checkNotch waits for the attachment. A
+    * null or finishing activity also returns
     * false.
     */
    public static boolean hasDisplayCutout(Activity activity) {
